The report tests exercise the visit figures, but nothing checks the click figures in the same way. The test report cannot even state a click total that disagrees with its click days. Cover the click side too: mismatched totals, daily counts under the threshold and small hidden remainders should be rejected, and a remainder exactly at the threshold accepted. Otherwise a click-side regression could expose individual visitors unnoticed.

The `report` builder treats its two series differently. `total` is a parameter that defaults to `visits.sum()`, so a test can override it and contradict the visit days. The click total has no such parameter: the JSON template writes `clicks.sum()` directly into `click_total`. Whatever list a test passes as `clicks`, the two always agree, so a mismatched click total cannot be expressed. The neighbouring remainder test also works only on `device_classes`, with 25 of 30 visits shown and 5 hidden. The equivalent case for `platform_clicks` is absent beside it.

I give the builder a `clickTotal` parameter that defaults to `clicks.sum()`, because that mirrors how `total` already works. With the default, `click_total` is still 10, so a call that does not pass the new argument gets the same JSON as before. Editing the finished JSON string inside one test would also produce a mismatch, but it would tie that test to the exact text of the template. The KDoc explains what overriding `total` does, so it should explain `clickTotal` as well.

The inputs need care, because `expected = IllegalArgumentException::class` does not say which rule caused the exception. A `clickTotal` of 11 would be a poor choice: the Spotify entry counts 10, so 1 click would be hidden and the remainder rule could reject the report instead. With `clickTotal = 20`, the click days still sum to 10 while the remainder is 10, which is not below the threshold. For the daily rule, `listOf(5, 15, 0)` sums to 20 and also leaves 10 hidden, so the day with 5 clicks is the only fault. For the remainder rule, `listOf(0, 15, 0)` has no day between 0 and 10 and a matching total, but it leaves 5 clicks outside the platform entry.

Two of these inputs rely on a remainder of exactly 10 being allowed, so I want that stated by a test of its own. `listOf(0, 20, 0)` with the default platform entry gives a click total of 20 and a remainder of 10, and the report should decode. The assertions can stay with `total`, which remains 30 because the visits are untouched, and `topDestination`, which should be Spotify as the only platform entry. If the decoder ever treated 10 as too small, this test would fail, and that would warn me that the mismatch and daily tests no longer isolate their rules.

The decoder itself lives elsewhere, and I am inferring that it holds clicks to the same rules as visits. That is probably so, since the report carries click days, a click total and a platform breakdown parallel to the visit figures, but it still has to be checked by running the tests. If one of the rejection tests fails, it points to a missing click check in the decoder, and the expectation should not be loosened to make it pass.

@@ -25,17 +25,19 @@
     /**
      * The defaults make a consistent report: visits 10, 0 and 20 sum to a total of 30, the single
      * device entry also counts 30, and the threshold is 10. Because `total` defaults to the sum of
-     * `visits`, passing only `total` breaks the match with the days.
+     * `visits`, passing only `total` breaks the match with the days. `clickTotal` relates to
+     * `clicks` in the same way, and the single platform entry counts all 10 default clicks.
      */
     private fun report(
         visits: List<Int> = listOf(10, 0, 20),
         clicks: List<Int> = listOf(0, 10, 0),
         total: Int = visits.sum(),
+        clickTotal: Int = clicks.sum(),
         devices: String = """[{"device_class":"phone","count":30}]""",
         platforms: String = """[{"label":"Spotify","count":10}]""",
         suppressed: Int = 10,
     ) = """{"data":{"id":"fan_abc123","title":"Blue Pagoda","from":"2026-12-01","to":"2026-12-03","total":$total,
-        "click_total":${clicks.sum()},"suppressed_below":$suppressed,"device_classes":$devices,"days":${days(1, visits)},
+        "click_total":$clickTotal,"suppressed_below":$suppressed,"device_classes":$devices,"days":${days(1, visits)},
         "click_days":${days(1, clicks)},"platform_clicks":$platforms,"referrers":[],"countries":[]}}"""
 
     @Test
@@ -64,6 +66,32 @@
     fun aHiddenRemainderSmallEnoughToSingleOutVisitorsIsRejected() {
         // 30 visits with 25 shown by device leaves 5 hidden, below the threshold of 10.
         GrowthSupportJson.decodePromotionReport(report(devices = """[{"device_class":"phone","count":25}]"""))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aClickTotalThatIsNotTheSumOfTheClickDaysIsRejected() {
+        // The click days add up to 10. A total of 20 leaves 10 hidden, so only the sum is wrong.
+        GrowthSupportJson.decodePromotionReport(report(clickTotal = 20))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aDailyClickCountBelowTheThresholdIsRejected() {
+        // 20 clicks with 10 shown by platform leave 10 hidden, so only the day of 5 is wrong.
+        GrowthSupportJson.decodePromotionReport(report(clicks = listOf(5, 15, 0)))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aHiddenClickRemainderBelowTheThresholdIsRejected() {
+        // 15 clicks with 10 shown by platform leave 5 hidden, below the threshold of 10.
+        GrowthSupportJson.decodePromotionReport(report(clicks = listOf(0, 15, 0)))
+    }
+
+    @Test
+    fun aHiddenClickRemainderAtTheThresholdIsAccepted() {
+        // 20 clicks with 10 shown by platform leave exactly 10 hidden, which is enough.
+        val decoded = GrowthSupportJson.decodePromotionReport(report(clicks = listOf(0, 20, 0)))
+        assertEquals(30, decoded.total)
+        assertEquals("Spotify", decoded.topDestination)
     }
 
     @Test(expected = IllegalArgumentException::class)
